Pairs that have only a setter cannot be looked up by their index arguments. Such a pair reports every parameter of the setter, including the trailing value being assigned, while a pair with a getter reports only what the getter takes. The same indexer therefore has a different parameter count depending on whether it is readable. We want a write-only pair to report just its index parameters, so that a plain write-only property reports none. Its type must still be that of the assigned value. Pairs with a getter must behave as before.

The parameters of a pair come from whichever accessor is present. With a getter, getParameters returns getter.getParameters(), and for an indexer those are the index arguments. Without one, it falls through to setter.getParameters(), which is a different kind of list: a setter takes the index arguments and then the value being assigned. The class already knows this, because getType picks the last setter parameter and its comment calls it the value being assigned. Only getParameters ignores the distinction, and so it hands the value out as though it were one more index argument.

This matters because ReflectedType compares method.getParameters().length with argumentTypes.length when it looks for an accessor. A caller looking for a property passes the types of the index arguments, or none for a plain property. For a write-only pair the count is one too high, so the comparison reports a mismatch, and the lookup most likely passes over the pair. The caller could get round this by adding the value type to the arguments, but that means knowing beforehand that the property has no getter.

Take a setter set_Item that takes an int index and a String value, with no getter. Today getParameters gives two entries, int and String, and getType gives String. A query with the single argument type int compares 2 with 1 and finds them different. With the value left out, getParameters gives one entry, int, so the lengths agree, and getType still gives String. If the same indexer also has a getter taking an int, it gives one entry both before and after, so the two forms finally line up.

The plain property is the more common case. A setter set_Title with one String parameter and no getter reports one parameter now, so a query with an empty argument array compares 1 with 0. Afterwards it reports an empty array and the comparison is 0 with 0, while the type remains String. A setter with no parameters at all is odd, but getType already tolerates it by falling back to the return type. I keep that fallback, and getParameters has to return the empty array in that case instead of trying to shorten it to a negative length.

I considered leaving getParameters alone and having the lookup subtract one when there is no getter. That would push knowledge of how a setter is laid out into every place that reads the parameters, and each of them would first have to ask whether a getter exists. The pair is the one object that knows which accessor it is answering from, and it already interprets the last setter parameter for its type. Putting both halves of that interpretation here keeps callers free of the special case.

Inside the class I want the split of a setter's parameters stated once, so I use two small private helpers side by side: findValueParameter for the last one and findIndexParameters for everything before it. getType asks the first and getParameters asks the second. I could shorten the array inline in getParameters, but then the rule that the value comes last would sit in two unrelated methods. The helpers take the setter as an argument and store nothing, so the parameters are still read only when someone asks for them.

For the shortened list I use Arrays.copyOf with a length one smaller. It makes a new array and leaves the one returned by the setter untouched, which is important because I don't know whether the setter hands out a shared array. The copy also keeps the runtime component type of the source array. The getter path returns exactly what it does now, and so does a setter without parameters.

One change is visible to callers: code that finds a write-only pair by passing the value type along with the index types will stop matching, since the count is now one lower. That is the intended correction, but I should check for callers relying on it. I should also check whether MemberResolver compares the parameters of pairs when it settles overrides; if it does, a write-only pair and a readable one with the same index will probably now look alike, which seems right for one property. Code that actually calls the setter should take its parameters from the setter method rather than from the pair, and that needs a look too.

A test should pin down the set-only indexer with one index and a value, expecting one parameter of the index type and the value's type from getType. It should cover the set-only plain property, expecting no parameters, and a setter with no parameters, expecting an empty array and the return type. A pair with both accessors should still report the getter's parameters. I would also assert that the setter's own getParameters still has its full length after the pair has been asked. The comment at the top of the file says that parameters simply come from the setter when there is no getter, so it needs to mention the value being set apart.

@@ -1,6 +1,8 @@
 /*
  * Pairs an optional getter and setter MethodMemberImpl into one MemberAccessor. Type, parameters,
  * declaring type and name come from the getter when there is one, and from the setter otherwise.
+ * The last parameter of a setter is the value being assigned, so for a pair without a getter it
+ * supplies the type, and only the index parameters before it count as parameters of the pair.
  * The flags are stored as given, and ReflectedType.findAccessors keeps a pair only when all of its
  * flag bits are set in the query flags.
  */
@@ -8,6 +10,8 @@
 
 import com.belvovio.signature.internal.common.framework.shared.ms.System.StringUtils;
 import com.belvovio.signature.internal.common.framework.shared.ms.System.ClrType;
+
+import java.util.Arrays;
 
 class AccessorPair extends MemberAccessor {
     private MethodMemberImpl getter;
@@ -38,11 +42,11 @@
         if (getter != null) {
             return getter.getReturnType();
         }
-        // Without a getter, the type is the setter's last parameter, which is the value being
-        // assigned. A setter with no parameters falls back to its return type.
-        ParameterInfo[] parameters = setter.getParameters();
-        if (parameters.length > 0) {
-            return parameters[parameters.length - 1].getType();
+        // Without a getter, the type is that of the value being assigned. A setter with no
+        // parameters has no such value and falls back to its return type.
+        ParameterInfo value = findValueParameter(setter);
+        if (value != null) {
+            return value.getType();
         }
         return setter.getReturnType();
     }
@@ -52,12 +56,16 @@
         return getter;
     }
 
+    /**
+     * Returns the index parameters of the pair. The value that a setter takes last is not one of
+     * them, so a pair without a getter reports the same parameters as it would with one.
+     */
     @Override
     public ParameterInfo[] getParameters() {
         if (getter != null) {
             return getter.getParameters();
         }
-        return setter.getParameters();
+        return findIndexParameters(setter);
     }
 
     @Override
@@ -82,4 +90,28 @@
     public ClrType getReflectedType() {
         return null;
     }
+
+    /**
+     * Returns the parameter that receives the value being assigned, which is the setter's last
+     * one, or null when the setter takes no parameters.
+     */
+    private static ParameterInfo findValueParameter(MethodMemberImpl setter) {
+        ParameterInfo[] parameters = setter.getParameters();
+        if (parameters.length == 0) {
+            return null;
+        }
+        return parameters[parameters.length - 1];
+    }
+
+    /**
+     * Returns the setter's parameters without the value being assigned. The setter's own array is
+     * left as it is.
+     */
+    private static ParameterInfo[] findIndexParameters(MethodMemberImpl setter) {
+        ParameterInfo[] parameters = setter.getParameters();
+        if (parameters.length == 0) {
+            return parameters;
+        }
+        return Arrays.copyOf(parameters, parameters.length - 1);
+    }
 }
